Handing the preview a different camera, or none, while a preview is running leaves the old camera previewing, and a camera set afterwards does not start. The outgoing camera's preview should stop and the new one should show, so that switching cameras works without a separate stop first.

At present setCamera overwrites the camera field straight away and, for a non-null argument, configures the new camera and calls startCameraPreview. That start acts only when no preview runs, and the previewing flag that decides this says nothing about which camera it refers to. Once the field is overwritten, the flag still describes the camera that was just dropped, and nothing in setCamera stops that camera or clears the flag.

Take a ready surface with camera A running, so previewing is true. Today setCamera(B) stores B and configures it, but the start is refused because previewing is still true; A is left running with no reference to it here. With the new lines, B differs from A, so A is stopped and the flag cleared while A is still in the field, and then B is configured and started. In the same state, setCamera(null) today only stores null and leaves previewing true, so a later setCamera(B) is refused as well. Afterwards the null call stops A, and the later B starts.

The order matters: stopCameraPreview works on the camera field, so it has to run before the assignment. Merely resetting previewing in setCamera would let B start, but A would keep running. I compare references so that passing the same camera again does not interrupt its preview; it is configured again and the start stays a no-op, as now. Relying on every caller to stop first is the other option, but the class comment already promises that the preview stops when the camera goes away.

BaseScannerView has calls to both stopCameraPreview and setCamera(null), probably in that order; after an explicit stop the extra one finds no preview running and does nothing. A test with mocked cameras should pin down A to B, A to null to B, and A to A, checking that A is stopped exactly once in the first two and never in the third. The opening comment and the one on null cameras need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera preview on a SurfaceView. setCamera records the preview size in the configuration
- * manager and tries to start the preview, while the surface callbacks set surfaceReady and restart
- * or stop it. startCameraPreview acts only when a camera is set, the surface exists and no preview
- * runs, so whichever of camera and surface arrives last starts it. The previewing flag, shared by
- * start and stop, makes repeated calls harmless. Torch changes read, modify and write back the
- * camera parameters.
+ * Runs a camera preview on a SurfaceView. setCamera stops the preview of a camera it replaces,
+ * records the preview size of the new one in the configuration manager and tries to start its
+ * preview, while the surface callbacks set surfaceReady and restart or stop it. startCameraPreview
+ * acts only when a camera is set, the surface exists and no preview runs, so whichever of camera
+ * and surface arrives last starts it. The previewing flag, shared by start and stop, always refers
+ * to the current camera and makes repeated calls harmless. Torch changes read, modify and write
+ * back the camera parameters.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -32,8 +33,13 @@
     }
 
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            // Stops the outgoing camera while the field still holds it; otherwise previewing would
+            // stay true and keep the new camera from starting.
+            stopCameraPreview();
+        }
         this.camera = camera;
-        // A null camera is stored but neither configures nor starts anything.
+        // A null camera ends the old preview but neither configures nor starts anything.
         if (camera != null) {
             configurationManager.setCamera(camera);
             startCameraPreview();
